Lists and record details of different objects overwrite each other in the local store. Today, clearing a list on page 0 removes every row with that list name, even rows that another object stored under the same name. A record's detail row is matched by the record id alone, so a record of one object replaces the detail of another object's record with the same id. List rows are matched the same way. Each object's lists and details should be kept apart, so that storing one object's list never removes or changes another object's data.

The helper stores one page of a server list answer. For every record it upserts two rows: a detail row through detailUri and a list row through listUri. On page 0 it first deletes the rows of that list. Each row already carries the object id, because both ContentValues put ListHelper.ViewHelper.OBJECT_ID or ListHelper.AppList.OBJECT_ID. The where clauses that find existing rows ignore that column, though.

Three clauses are affected. The page 0 delete uses only LIST_IDENTIFIER = ?. The detail upsert uses only OBJECT_REF_ID = ?. The list upsert uses OBJECT_REF_ID = ? AND LIST_IDENTIFIER = ?. The object id is written into every row but never used to find one. Any two objects that share a list name, or whose record ids overlap, end up sharing rows.

Here is a concrete case. Object 3 stores page 0 of list "All" with a record whose id is "42". Later object 7 stores page 0 of its own list "All", also with a record "42". The delete for object 7 runs with the argument "All" and wipes object 3's list rows. The detail upsert for object 7 matches refId "42" and rewrites the detail row with object 7's JSON and OBJECT_ID 7. Object 3's detail for record 42 is gone. After that call object 3 has no "All" rows and no detail of its own. Names like "All" are generic, and the id column is whatever objectSysIdKey the caller passes, which is likely per table. Both collisions are realistic. The service layer passes an objectId to saveObjectData, so this code is probably reached for more than one object.

Under the new clauses the same sequence leaves object 3 alone. The delete runs with the arguments {"All", "7"} and touches only object 7's rows. The detail upsert runs with {"42", "7"} and finds no row. It falls through to an insert, so two detail rows with refId "42" now exist, one per object. The list upsert runs with {"42", "All", "7"} and also inserts. Storing object 3 again later updates its own rows and nothing else.

The fix is to add the object id to every selection that identifies a row. Only the three where clauses change. I build the selection argument once per page as String.valueOf(objectId), because ContentResolver selection arguments are strings and all three clauses need the same value. It sits next to the existing per-page values, sortColumn and fetched, which are also computed once outside the loop.

One alternative the code suggests is to fold the object id into the list name or the refId strings, for example "3:All". I reject it because it changes what is stored in LIST_IDENTIFIER and OBJECT_REF_ID. Other readers of those columns probably match them against plain names and ids, so that would change the stored format. Another alternative is to keep the clauses and make callers choose unique list names. That leaves the detail collision untouched and depends on every caller being careful. Narrowing the selections uses a column that is already there, and it keeps both the stored values and the method signature unchanged.

Type comparison is the subtle part. OBJECT_ID is stored from a long, so SQLite holds it as an integer, while the bound argument is the text "7". If the column is declared with INTEGER or NUMERIC affinity, SQLite converts the text operand before comparing, and 7 = '7' matches. That is probably how the provider's tables are declared, and the NUMERIC sort column shows the schema uses affinities deliberately. It still has to be checked. If the column had no affinity the comparison would never match, and every upsert would insert a duplicate. A test should pin this down.

No data migration is needed. Every row written so far already has its OBJECT_ID filled in, because the puts were always there. Old rows are therefore found by the new, narrower clauses. Detail rows that were already overwritten by a colliding object cannot be recovered. They come back the next time the owning object's list is stored, which then inserts a separate row.

Readers elsewhere may need to change. Code that loads a detail by refId alone may now see two rows when ids collide across objects. Today it silently gets whichever object wrote last. That is probably better served by also filtering on the object id, but it lies outside this helper and outside this task. Here I only make sure the writer never mixes objects.

Some behaviour stays as it is. Page 0 still clears before writing. A missing records array still returns before any delete. A record without the id key still throws into the existing catch, which logs, and rows already written for the page stay. The sort value, the timestamp and the JSON payload are unchanged. The upsert helper itself keeps its update-then-insert logic. I only add to its comment that the where clause has to carry every key column, which now includes the object id. The file header, the class javadoc, the method javadoc and the two inline comments describe the keys and the page 0 clearing, so I update them. The comment that says the detail is keyed by record id only would otherwise become false.

A test should set up two objects with the same list name and an overlapping record id. It stores page 0 for the first, then page 0 for the second. It then checks that the first object's list rows and detail row survive with their own JSON and OBJECT_ID. It should also check that re-storing either object updates its rows in place and creates no duplicates. Within a single object the old behaviour must still hold. One record in two lists gives one detail row and two list rows, and the last list stored sets the detail JSON.

@@ -1,8 +1,10 @@
 /*
  * Stores one page of a server list answer through ContentResolver URIs. For each record it upserts
- * a detail row keyed by the record id and a list row keyed by the record id and list name. Each
- * list row holds the record JSON and its value in the object's stored sort column. A page with
- * startIndex 0 first clears that list's rows, and later pages add to them.
+ * a detail row keyed by the object id and record id and a list row keyed by the object id, record
+ * id and list name. Each list row holds the record JSON and its value in the object's stored sort
+ * column. A page with startIndex 0 first clears that list's rows for the same object, and later
+ * pages add to them. Objects that use the same list name or record ids do not touch each other's
+ * rows.
  */
 package com.velviza.dbhelper;
 
@@ -23,7 +25,8 @@
 
 /**
  * Stores a list answer of the server through ListProvider: a list row per record (with the list
- * identifier, the record JSON and its value in the object's sort column) and a detail row.
+ * identifier, the record JSON and its value in the object's sort column) and a detail row, both
+ * scoped by the object id.
  */
 public class ObjectDBHelper {
 
@@ -34,7 +37,8 @@
 	}
 
 	/**
-	 * Page 0 replaces the rows the list had before; one record may stand in several lists.
+	 * Page 0 replaces the rows the list had before for this object only; one record may stand in
+	 * several lists. Rows are scoped by objectId, so two objects may share a list name or record ids.
 	 */
 	public void saveObjectData(Bundle resultBundle, int startIndex, String dataKey, long objectId,
 			String objectSysIdKey, String listName, Uri listUri, Uri detailUri, String listTableName) {
@@ -46,9 +50,13 @@
 			if (records == null) {
 				return;
 			}
+			// Selection argument for the object id column; every where clause below includes it.
+			String objectIdArg = String.valueOf(objectId);
 			if (startIndex == 0) {
-				// Only rows of this list name are deleted; other lists keep their rows.
-				resolver.delete(listUri, ListHelper.AppList.LIST_IDENTIFIER + " = ?", new String[] { listName });
+				// Only rows of this list name and this object are deleted; other lists, and other
+				// objects that use the same list name, keep their rows.
+				resolver.delete(listUri, ListHelper.AppList.LIST_IDENTIFIER + " = ? AND "
+						+ ListHelper.AppList.OBJECT_ID + " = ?", new String[] { listName, objectIdArg });
 			}
 			// Read once per page, so every row of the page uses the same sort column.
 			String sortColumn = getSortColumn(objectId);
@@ -64,9 +72,11 @@
 				detail.put(ListHelper.ViewHelper.OBJECT_REF_ID, refId);
 				detail.put(ListHelper.ViewHelper.OBJECT_ID, objectId);
 				detail.put(ListHelper.ViewHelper.OBJECT_DATA, record.toString());
-				// Keyed by record id only, so when a record comes in several lists, the last one
-				// stored sets its detail.
-				upsert(resolver, detailUri, detail, ListHelper.ViewHelper.OBJECT_REF_ID + " = ?", new String[] { refId });
+				// Keyed by object id and record id, so a record of another object with the same id
+				// keeps its own detail; when a record comes in several lists of this object, the last
+				// one stored sets its detail.
+				upsert(resolver, detailUri, detail, ListHelper.ViewHelper.OBJECT_REF_ID + " = ? AND "
+						+ ListHelper.ViewHelper.OBJECT_ID + " = ?", new String[] { refId, objectIdArg });
 
 				ContentValues row = new ContentValues();
 				row.put(ListHelper.AppList.OBJECT_REF_ID, refId);
@@ -77,8 +87,10 @@
 				// Null when no sort column is stored or the record lacks that field; the NUMERIC
 				// column makes "12" sort as a number.
 				row.put(ListHelper.AppList.SORT_FIELD_VALUE, sortColumn == null ? null : record.optString(sortColumn, null));
+				// Keyed by object id, record id and list name, matching the rows page 0 clears.
 				upsert(resolver, listUri, row, ListHelper.AppList.OBJECT_REF_ID + " = ? AND "
-						+ ListHelper.AppList.LIST_IDENTIFIER + " = ?", new String[] { refId, listName });
+						+ ListHelper.AppList.LIST_IDENTIFIER + " = ? AND " + ListHelper.AppList.OBJECT_ID
+						+ " = ?", new String[] { refId, listName, objectIdArg });
 			}
 		} catch (JSONException e) {
 			MessageLogger.getLoggerInstance().log("ObjectDBHelper", "saveObjectData " + listTableName, e.getMessage());
@@ -86,7 +98,8 @@
 	}
 
 	private static void upsert(ContentResolver resolver, Uri uri, ContentValues values, String where, String[] args) {
-		// Inserts only when the update matched no row.
+		// Inserts only when the update matched no row. The where clause holds every key column,
+		// including the object id, so the update never rewrites a row of another object.
 		if (resolver.update(uri, values, where, args) == 0) {
 			resolver.insert(uri, values);
 		}
